A bundle's full document path is built by joining the collection and the name directly, so a collection given without a trailing "/" produces a wrong path and the master document is not found. Bundles should always carry a collection that joins cleanly with the name.

The constructor comment says the collection is "expected to end with a separator", but nothing enforces this. Both the four-argument constructor and `setCollection` store the string exactly as given. The packager builds the path to request as `getCollection() + getName()`. A caller that passes "/content/authoring" with the name "guide.ditamap" therefore asks the server for "/content/authoringguide.ditamap". That document does not exist, so the master lookup quietly fails. The same happens when a packager repoints a temporary bundle through `setCollection`. The fault is one missing character, and the bundle is where the contract is written, so it is the right place to fix it.

I want one place that appends "/" when it is missing, used by both entry points. Patching each packager's concatenation would spread the rule across several classes and still leave `getCollection()` returning a value that breaks the next caller who joins it. A private static helper keeps the constructor and the setter in step. The getter returns the stored value, so every existing `getCollection() + getName()` expression starts producing correct paths with no change on the caller's side.

Some edge cases must pass through untouched. The two-argument constructor leaves the collection null, and `setCollection(null)` must keep meaning "unset". The helper therefore returns null unchanged. An empty collection is also left as it is rather than being turned into a root "/", because that would change what the path points at. A collection that already ends with "/" comes back unchanged. Callers that follow the documented convention today see exactly the same value from the getter. The constructor comment has to be rewritten, since the separator is now guaranteed rather than expected.

Example: with the collection "/content/authoring" and the name "guide.ditamap", the path today is "/content/authoringguide.ditamap". With the fix it is "/content/authoring/guide.ditamap". With "/content/authoring/" the result is "/content/authoring/guide.ditamap" both before and after. A test should pin these cases for the constructor and the setter, plus null and empty input coming back unchanged.

@@ -86,13 +86,14 @@
 	}
 
 	/**
-	 * Collection and name are concatenated directly to build a full path, so the collection is
-	 * expected to end with a separator, e.g. "/content/authoring/" + "guide.ditamap".
+	 * Collection and name are concatenated directly to build a full path, so a collection given
+	 * without a trailing separator gets one, e.g. "/content/authoring" is stored as
+	 * "/content/authoring/" and joins with "guide.ditamap" cleanly.
 	 */
 	public Bundle (String name, String collection, Server textml, String docbase) {
 		this (textml, docbase);
 		this.name = name;
-		this.collection = collection;
+		this.collection = normalizeCollection (collection);
 	}
 	
 	public void setRevision (int revision) {
@@ -116,7 +117,18 @@
 	}
 	
     public void setCollection (String collection) {
-        this.collection = collection;
+        this.collection = normalizeCollection (collection);
+    }
+
+    /**
+     * Appends the "/" separator when it is missing so that collection + name forms a valid path.
+     * Null and empty collections are returned unchanged.
+     */
+    private static String normalizeCollection (String collection) {
+        if (collection == null || collection.length () == 0 || collection.endsWith ("/")) {
+            return collection;
+        }
+        return collection + "/";
     }
 
 	public Server getTextml() {
